Sharing to one of the three fixed apps assumes that an installed app can always take the text. An app can be installed and still have nothing that accepts a plain-text send, for instance while the user has it disabled. Today the share is handed over regardless, so the text goes nowhere and the user is offered no other way to send it. In that situation the system share chooser should open with the same text. Sharing to a working app, the message for an app that is not installed, and the general share option must behave as they do now.

For indexes 0 to 2 this function asks AppUtils.getAppInfo about a fixed package and treats the answer as the whole decision. The comment above the null test says so outright: a null result is the only thing that stops the targeted send. Anything else leads to a plain-text send intent pinned with setPackage and passed to ActivityUtils.startActivity.

The gap is that being installed and being able to receive the text are two different facts. The package manager can still describe an app that the user has disabled, while none of that app's activities can be resolved. A build of the app that declares no activity for text/plain ends up in the same place. The lookup succeeds, the intent is pinned to a package that cannot take it, and the pinning rules out every other app.

What the user then experiences depends on ActivityUtils. The call stands as a bare statement, so if the library reports failure through a return value, that value is lost and the tap does nothing. If some version lets the platform exception through, nothing around the call catches it. I have not checked which of the two applies to the version in use, and I would rather not depend on it, since neither outcome gets the text shared.

The check I want is the platform's own: Intent.resolveActivity with the dialog context's package manager. The intent already carries the action, the type and the package when it reaches the start call, so the question asked is exactly whether this package has an activity for this send. A null answer means no. Reading a result from ActivityUtils.startActivity would be shorter, but it would tie the behaviour to how the library signals failure. Catching ActivityNotFoundException would miss a library that fails quietly.

For the answer no, the install_google message is the wrong reply, because the app is installed and the user would be told to do something already done. The default branch already holds a better one: it opens the system chooser with the same text. Falling back to it keeps the share alive and lets the user choose a target that works. It also needs no new wording, so there is no string to add or translate.

The chooser code sits inline in the default branch, so it has to become reachable from the other three. I move it into a private method, openChooser, that takes the context, and the default branch calls that. The resolve check and the start go into a second private method, startPinned, so that the three targeted branches share one decision and do not each carry a copy. Both are private, and the constructor and invoke keep their signatures, so ShareDialog, which creates these actions with a text and an index, needs no change.

Take index 0 with the text "Read this" on a phone where that app is installed but disabled. Assuming the lookup still returns a record, the present lines set the package on the intent and call ActivityUtils.startActivity, and that is the end of it: no chooser follows. With the new lines the same intent reaches startPinned, resolveActivity returns null, and openChooser builds a fresh send intent with "Read this" as its text and shows the chooser titled Share. With the app enabled and accepting text, resolveActivity returns a component and the very same pinned intent goes to ActivityUtils.startActivity, as it does now.

Index 3 is the other case worth following. Today it goes to the default branch and calls context.startActivity on a chooser around a text/plain intent with flag value 268435456. Afterwards it makes the same calls with the same type, text, flag and title, only from inside openChooser. The null check on the text also moves along, so a null text is still rejected before any intent is built. I deliberately leave the flag where it is, on the send intent and not on the chooser around it, because changing that is a separate question.

The fallback must not reuse the pinned intent. Wrapping that one in a chooser would keep the package restriction and leave the user with an empty list, which is the original dead end with an extra screen. Building a new intent from the stored text avoids this, and it is the reason openChooser takes only a context and no intent.

Two limits remain. The app could be disabled between the check and the start, but both happen within one tap, so I accept that window. On platform versions that filter package visibility, resolveActivity could return null for an app the caller may not see. The lookup probably runs under the same filter and would then already have returned null, so the user gets the install message before the new check is reached. If the two ever disagree, the result is a chooser, which is a harmless way to be wrong.

Several comments stop being true and have to follow the behaviour. The one claiming that a null lookup is the only thing that stops the send is wrong once a second condition exists. The one beside setPackage promises that no chooser appears, which now holds only when the package has an activity for the intent. The file header describes the pinned intent as always being passed on, and the default branch calls itself the chooser path as if it were the only one. I correct all four so that the next reader does not trust the old rule.

A test should pin down the decision for each of the indexes 0, 1 and 2, since each branch makes its own call. With a package that is present but has no matching activity, it should expect one chooser whose inner intent carries the original text and no package. With a matching activity, it should expect the pinned send and no chooser. A missing package should still give only the message, and index 3 should open the chooser without any resolve check. In every case invoke should return Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Builds a plain-text send intent for the text given at construction and fires it when the share
  * bottom bar invokes this function. Indexes 0 to 2 each pass a fixed package name to AppUtils.getAppInfo. A
  * null result shows the install_google toast; otherwise the result's package name is pinned on the
- * intent and the intent is passed to ActivityUtils.startActivity. Any other index, which is 3 in ShareDialog's style
- * 5, opens the system chooser from the dialog's context. Every path returns Unit.INSTANCE, because
- * Function0 must return a value.
+ * intent. The pinned intent goes to ActivityUtils.startActivity when that package has an activity
+ * for it, and gives way to the system chooser when it has none. Any other index, which is 3 in
+ * ShareDialog's style 5, opens the system chooser at once, from the dialog's context. Every path
+ * returns Unit.INSTANCE, because Function0 must return a value.
  */
 package app.bible.holybible.ui.custom;
 
@@ -50,8 +51,9 @@
         ShareDialog shareDialog = this.shareDialog;
         switch (i) {
             case 0:
-                // A null result from this lookup is the only thing that stops the targeted send,
-                // and all three packages show the same install_google message in that case.
+                // A null result from this lookup means that no such app was found, and all three
+                // packages show the same install_google message in that case. An installed app that
+                // cannot take the text is dealt with in startPinned.
                 AppUtils.AppInfo findInstalledApp = AppUtils.getAppInfo("com.facebook.katana");
                 if (findInstalledApp == null) {
                     Context context_3 = shareDialog.getContext();
@@ -76,9 +78,10 @@
                     intent.putExtra("android.intent.extra.TEXT", str);
                     intent.setType("text/plain");
                     // setPackage limits the send to that single package, so no chooser appears and
-                    // no other app can receive the intent.
+                    // no other app can receive the intent, as long as the package has an activity
+                    // for it; startPinned opens the chooser when it has none.
                     intent.setPackage(info.getPackageName());
-                    ActivityUtils.startActivity(intent);
+                    startPinned(intent);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -103,7 +106,7 @@
                     intent2.putExtra("android.intent.extra.TEXT", str);
                     intent2.setType("text/plain");
                     intent2.setPackage(info2.getPackageName());
-                    ActivityUtils.startActivity(intent2);
+                    startPinned(intent2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -128,23 +131,49 @@
                     intent3.putExtra("android.intent.extra.TEXT", str);
                     intent3.setType("text/plain");
                     intent3.setPackage(info3.getPackageName());
-                    ActivityUtils.startActivity(intent3);
+                    startPinned(intent3);
                 }
                 return Unit.INSTANCE;
             default:
-                // Chooser path, taken for index 3 and for any value above 2 or below 0.
+                // Direct chooser path, taken for index 3 and for any value above 2 or below 0.
                 Context context = shareDialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Intrinsics.checkNotNullParameter(str, "text");
-                Intent intent4 = new Intent("android.intent.action.SEND");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, the flag startActivity needs when
-                // the context is not an activity.
-                intent4.setFlags(268435456);
-                intent4.setType("text/plain");
-                intent4.putExtra("android.intent.extra.TEXT", str);
-                // The chooser title is the fixed word Share, not a string resource.
-                context.startActivity(Intent.createChooser(intent4, "Share"));
+                openChooser(context);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a send intent that is already pinned to one package. A package can be installed and
+     * still have no activity for a plain-text send, for example while the app is disabled. In that
+     * case the chooser opens instead, so the text can still be shared.
+     */
+    private void startPinned(Intent intent) {
+        Context context = this.shareDialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The lookup stays inside the package set on the intent, and gives null when nothing there
+        // accepts the send.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            openChooser(context);
+            return;
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the system chooser for the text. The intent is built afresh and names no package, so
+     * every app that accepts plain text can be offered.
+     */
+    private void openChooser(Context context) {
+        String str = this.text;
+        Intrinsics.checkNotNullParameter(str, "text");
+        Intent intent = new Intent("android.intent.action.SEND");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, the flag startActivity needs when
+        // the context is not an activity.
+        intent.setFlags(268435456);
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", str);
+        // The chooser title is the fixed word Share, not a string resource.
+        context.startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
